Bonus pushes can stop for a long time after the device clock is set back. A stored last-push or last-interaction time that lies in the future is treated as "just now", so the throttle holds until the clock catches up. Future timestamps should count as stale instead.

Both throttle checks in showBonusNotificationIfNecessary have the same shape: the stored time is greater than zero, and System.currentTimeMillis() minus that time is less than the configured duration. The difference is signed. If the stored time lies after the current clock, the difference is negative, which is always less than the duration, so the method returns early. This happens when the user or the network sets the device clock back after a push or an interaction. The last-push time lives in preferences and survives restarts, so a clock moved back by two days blocks every bonus push for two days plus the configured window. That is far longer than noBonusPushDurationAfterLastPush intends.

I will move the comparison into one private helper that both checks call. It treats a time of zero or less as never recorded, which keeps today's meaning of the -1 default and of a zero interaction time. It computes the elapsed time and reports "within the window" only when that time is non-negative and below the window. Writing the condition once keeps the two checks from drifting apart again. I considered rewriting the stored preference when it is found in the future. That would change saved data as a side effect of a read-only check, and it is unnecessary: the next real push overwrites the value anyway in showBonusNotification.

The interaction check gets the same treatment. After the clock jumps back, a future interaction stamp says nothing reliable about how long ago the user was active. If the user really is in the app, the interaction time is probably refreshed right away with the new clock. Time exactly equal to now gives an elapsed time of 0, which still counts as within the window, as it does today.

Example with a 30-minute window: an interaction 10 minutes ago gives an elapsed time of 10 minutes, so both the old and new code return without posting. A last push stored two days ahead of the current clock gives a difference of minus two days. The old code blocks on it. The new code treats it as stale and moves on to the BonusManager availability check. A test should pin down stored values of -1, 0, now, now minus the window, and a time in the future.

@@ -231,21 +231,21 @@
         
         // Check if user is in app now
         long lastUserInteractionTime = app.getLastInteractionTime();
-        // A stored time of zero or less means no recorded interaction, and the check is skipped.
+        // A stored time of zero or less means no recorded interaction, and a time later than now
+        // is stale; in both cases the check is skipped.
         // Example: with a 30-minute window and the last interaction 10 minutes ago, the difference
         // is under the window and nothing is posted.
-        if (lastUserInteractionTime > 0 &&
-                System.currentTimeMillis() - lastUserInteractionTime <
-                        ConfigManager.get().noBonusPushDurationAfterLastInteraction) {
+        if (isWithinWindow(lastUserInteractionTime,
+                ConfigManager.get().noBonusPushDurationAfterLastInteraction)) {
             return;
         }
         
         // Check if the previous bonus push was too recent
         long lastBonusPushTime = app.pref.getLong(PREF_LAST_BONUS_PUSH_TIME, -1);
-        // The -1 default means a first push is never blocked by this check.
-        if (lastBonusPushTime > 0 &&
-                System.currentTimeMillis() - lastBonusPushTime <
-                        ConfigManager.get().noBonusPushDurationAfterLastPush) {
+        // The -1 default means a first push is never blocked by this check, and a stored time
+        // later than now does not block pushes until the clock catches up.
+        if (isWithinWindow(lastBonusPushTime,
+                ConfigManager.get().noBonusPushDurationAfterLastPush)) {
             return;
         }
         
@@ -255,6 +255,19 @@
         }
         
         showBonusNotification();
+    }
+    
+    /**
+     * Tells whether the given wall-clock time lies within the window before now. A time of zero
+     * or less counts as never recorded, and a time later than now, left behind when the device
+     * clock was set back, counts as stale instead of blocking until the clock catches up.
+     */
+    private static boolean isWithinWindow(long time, long window) {
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < window;
     }
     
     /**
